After a successful sign-in, the result is handed to a background task and the activity finishes straight away. Stopping the activity then disconnects the auth helper at once, even if the background processing is still running. As a result, `processResult` can end up working against a helper that has just lost its connection, and the sign-in result may be dropped.

The helper should stay connected until that processing has ended, whether it succeeds or fails, and only then disconnect. When nothing is being processed, stopping the activity should disconnect the helper exactly as it does today.

Today the flow on a successful result goes like this. `onActivityResult` for request 100 calls `handleResult`. That method invalidates the helper's session and starts a `BackgroundTask` whose `doInBackground` calls `getAuthHelper().processResult(result, authUrl)`. Straight after that, `onActivityResult` calls `finish()`.

Finishing the activity drives it through `onStop`, which unconditionally calls `getAuthHelper().disconnect()`. Nothing ties the disconnect to the background work. So the helper is very likely disconnected while `processResult` is still in progress on the other thread, or even before it has begun. The two log lines in the task show that processing is expected to take some time. Anything `processResult` needs from the connection can fail at that point. The catch block then swallows the failure, so the result is lost without a trace.

The cause is that the helper's lifetime follows only the activity's visibility, while the one piece of work that most needs the connection outlives that visibility by design. The fix is to let `onStop` know whether processing is pending. If it is, `onStop` hands the disconnect over to whoever ends the processing.

I add two boolean fields, `resultProcessing` and `disconnectDeferred`. I keep them confined to the main thread so they need no locking. `handleResult` is called from `onActivityResult`, and `onStart` and `onStop` are lifecycle callbacks, so all three already run on the main thread. The only off-thread point is the end of `doInBackground`. There I post back with `AuthNotificationActivity.this.runOnUiThread(...)` instead of touching the flags directly. `runOnUiThread` is an ordinary `Activity` method and needs no import, and neither does `Runnable`. Posting still works after the activity has finished, because it only queues onto the main looper.

`handleResult` sets `resultProcessing = true` right before starting the task, still on the main thread. The flag is therefore set before `finish()` and before `onStop` can possibly run. `onStop` then checks that flag. If it is set, `onStop` marks `disconnectDeferred = true` and leaves the helper alone. Otherwise it disconnects as it always has.

The task's try/catch gains a `finally`. That way the hand-back happens whether `processResult` returns or throws. The existing comment says any exception ends the task quietly, which stays true, since the catch still swallows it. The posted runnable clears `resultProcessing`, and if a disconnect was deferred it clears that flag and calls `getAuthHelper().disconnect()`. The disconnect therefore still happens on the main thread, as it does today in `onStop`, just later.

`onStart` needs a matching change. If the activity were started again while a deferred disconnect is pending, the helper was never disconnected. Calling `connect()` again on it would pair two connects with one later disconnect. So when `disconnectDeferred` is set, `onStart` simply cancels the pending disconnect and skips `connect()`. The helper stays connected, and the next `onStop` handles it normally. In practice the activity has already finished by then, so this path is rare, but it keeps connects and disconnects balanced.

I considered other approaches. One is to run the disconnect at the end of `doInBackground` directly on the background thread. That would move helper calls off the main thread and race with `onStop`, since both could disconnect, or `onStop` could still disconnect early. A lock around the flags would fix the race but not the thread. Another is to delay `finish()` until processing ends. That changes what the user sees and when the activity closes, which nobody asked for. Confining the state to the main thread and posting one runnable avoids both problems.

Here is an example with a successful result. Today, `handleResult` starts the task and `finish()` follows. `onStop` runs and calls `disconnect()` while "ATDE RTE with" has been printed but `processResult` has not returned. With the change, the same sequence sets `resultProcessing` to true, and `onStop` sets `disconnectDeferred` to true without disconnecting. `processResult` then finishes, "ATDE RTE 2 with" prints, and the posted runnable disconnects exactly once.

A second example is when the result is unsuccessful or the intent is null. In that case `resultProcessing` is never set, and `onStop` disconnects immediately, unchanged from now. The same holds when the URL extra is missing: `onStart` finishes early without connecting, and `onStop` still calls `disconnect()` as before. If processing happens to end before `onStop`, the runnable finds no deferred disconnect and does nothing, and `onStop` later disconnects normally.

One sign-in is launched per activity, guarded by `signInStarted`, so at most one task is ever pending. A plain boolean is enough; a counter is not needed. The header comment claims the helper is disconnected in `onStop`, which is no longer always true, so I reword it.

A test should use a helper whose `processResult` blocks on a latch, deliver a successful result for request 100, and drive the activity to stop. It should then check that `disconnect` has not been called. After releasing the latch and idling the main looper, it should see exactly one `disconnect`, after `processResult` returned. A second case should make `processResult` throw and check that the disconnect still follows. A third should confirm that an unsuccessful result disconnects directly in `onStop`.

@@ -2,8 +2,9 @@
  * Runs a sign-in for the auth URL passed in the intent extra "auth.url.key". On start it connects
  * an AuthHelper and launches the sign-in screen once. A successful result invalidates the helper's
  * session, then a background task passes the result and URL to processResult. The activity
- * finishes when the URL is missing or once request 100 returns, and the helper is disconnected in
- * onStop.
+ * finishes when the URL is missing or once request 100 returns. The helper is disconnected in
+ * onStop, unless a result is still being processed; then the disconnect waits until processing
+ * ends.
  */
 package org.zenvovel.network.auth;
 
@@ -22,6 +23,10 @@
 	private volatile AuthHelper authHelper;
 	private String authUrl;
 	private boolean signInStarted;
+	// Both flags are only touched on the main thread. While a result is being processed, onStop
+	// leaves the helper connected and marks the disconnect as deferred instead.
+	private boolean resultProcessing;
+	private boolean disconnectDeferred;
 
 	@Override
 	protected void onStart() {
@@ -36,7 +41,13 @@
 			return;
 		}
 		final AuthHelper ah = getAuthHelper();
-		ah.connect();
+		if (disconnectDeferred) {
+			// The helper was never disconnected, so it is still connected; the pending disconnect
+			// is simply cancelled.
+			disconnectDeferred = false;
+		} else {
+			ah.connect();
+		}
 		// Request code 100 is matched in onActivityResult. The sign-in screen is started once: on
 		// the way back, onStart runs again before onActivityResult.
 		if (!signInStarted) {
@@ -70,7 +81,12 @@
 
 	@Override
 	protected void onStop() {
-		getAuthHelper().disconnect();
+		if (resultProcessing) {
+			// processResult is still running on the background thread and needs the connection.
+			disconnectDeferred = true;
+		} else {
+			getAuthHelper().disconnect();
+		}
 		super.onStop();
 	}
 
@@ -79,6 +95,7 @@
 			// The session is invalidated on the calling thread before background processing
 			// starts.
 			getAuthHelper().session().invalidate();
+			resultProcessing = true;
 			new BackgroundTask() {
 				@Override
 				protected Void doInBackground() {
@@ -90,6 +107,19 @@
 						getAuthHelper().processResult(result, authUrl);
 						s.println("ATDE RTE 2 with " + authUrl);
 					} catch (Throwable ignored) {
+					} finally {
+						// Whether processing returned or threw, hand back to the main thread and
+						// carry out a disconnect that onStop deferred meanwhile.
+						AuthNotificationActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								resultProcessing = false;
+								if (disconnectDeferred) {
+									disconnectDeferred = false;
+									getAuthHelper().disconnect();
+								}
+							}
+						});
 					}
 					return null;
 				}
